After a user picks a movie on the snap photo grid, its validity check and duration read run on the main thread. The screen therefore freezes, with no sign of progress, when the file is slow to read. The check should run without blocking the UI, with the progress dialog up until there is an answer. Because the user can now rotate the device or leave the app during the check, the picked movie must not be lost: the check should still lead to the same outcome afterwards. Accepted movies, length limits and messages stay as they are.

Today handleSelectedMovie does everything in one synchronous stretch. It calls UploadableVideo.newInstance with the picked URI. If that returns null, it builds a mediaMetadataRetriever and asks it for the duration, then shows an alert. If newInstance returns a video, it opens EditMovieInfoActivity. Nothing in the method switches threads, and it touches views and starts an activity, so the file reading happens on the main thread as well.

The cost depends on where the movie lives. A content URI can point to a large local file or to a provider that has to fetch the data first, and opening it for metadata can take noticeable time. Nothing is drawn during that time, and this method does not show a progress dialog. The invalid case is probably the slowest, because newInstance most likely examines the file before the retriever opens it again.

The reading therefore has to move to Dispatchers.IO, while the alert and the editor stay on the main thread. I split the method along that line. checkMovie takes a Context and a URI and returns a MovieCheckResult, and showMovieCheckResult turns that result into UI. The result has three cases, because the present code has three outcomes: open the editor, show a length message, or do nothing when no duration can be read. The third case needs its own value, so that the coroutine still finishes normally and clears its state.

Going asynchronous creates a problem that the synchronous version does not have. Between the pick and the answer, the view can be destroyed by a rotation or the app can go to the background. If I only launch a coroutine, a rotation cancels it and the movie silently disappears. I therefore keep the URI in pendingMovieUri until the answer is delivered, save it in onSaveInstanceState, and restore it in onCreate. At the end of onViewCreated I call checkPendingMovie, which returns at once when nothing is pending.

An alternative is to keep the pending movie in the activity-scoped view model, which would survive a rotation by itself. That would mean changing another class, and it would not by itself survive the process being killed in the background. The instance state covers both situations from within this fragment. I store the URI as a string and parse it on restore, which is enough here and avoids the typed parcelable getters on Bundle.

The coroutine runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because its result goes to requireView and a progress dialog. A result that arrives after the view is gone would have nowhere to go. When the view is destroyed, the coroutine is cancelled and pendingMovieUri keeps its value, so the next onViewCreated starts the check again. Repeating the read is acceptable, since checkMovie only inspects the file and changes nothing in the fragment.

How the coroutine waits for the IO work matters. withContext would be the usual choice, but on cancellation it returns only once its block has ended, and a blocking metadata read does not react to cancellation. The finally block would then run long after the view is destroyed and touch the progress dialog at a bad moment. With async followed by await, the await gives up as soon as the scope is cancelled, so the cleanup runs promptly while the abandoned read finishes in the background. For the same reason checkMovie receives the application context, so that a late read does not hold on to a destroyed activity.

Delivery also has to wait until the screen is started. If the user presses home during a long read, opening the editor from the background would be intrusive, or the system might block it and the pick would be lost. withStarted holds the result until the view's lifecycle is at least started. pendingMovieUri is cleared inside that same block, immediately before the result is shown. Clearing it earlier would lose a pick if the view were destroyed while waiting, and never clearing it would open the editor again on the next rotation.

The progress dialog is shared with the list load. observeIsLoading currently hides it whenever isLoading turns false. After a rotation the new view's observer receives the current value again, which is usually false, and that would close the dialog over a check that has just resumed. I add isMovieCheckRunning, and observeIsLoading now skips the hide while it is true. In the other direction, the end of the check hides the dialog only if viewModel.isLoading does not hold true, so a running list load keeps its dialog until its own false arrives.

Take a movie with a duration of 70000 that newInstance rejects. Under the present lines the main thread waits for both reads, 70000 is above 61000, and the alert uses trim_movie_upload_activity_invalid_message_over_60_sec. Under the new lines the progress dialog comes up first and checkMovie runs on an IO thread. It returns Invalid with the same message resource, and the alert appears once the view is started. A rejected movie of 500 follows the same path and gets trim_movie_upload_activity_invalid_message_until_1_sec, as it does now.

Now suppose the device is rotated while that check of the 70000 movie is running. The old view's scope is cancelled, its finally block hides the dialog, and the URI string is in the saved state. The new fragment parses it in onCreate, onViewCreated calls checkPendingMovie, and the over-length alert appears on the new view. Once it is shown, pendingMovieUri is null, so a second rotation saves null and nothing is checked again.

A few edges need care. A null URI still returns early and leaves any pending value alone. If a result arrives while the fragment has no view, checkPendingMovie returns and leaves the work to onViewCreated. When no duration can be read, the pending value is cleared and no message appears, which matches today's silent return. I do not catch exceptions from the reading calls: they propagate today, and turning them into some message is a separate decision.

Two assumptions still have to be checked. UploadableVideo.newInstance must not depend on the main thread, which is probably true for something that only inspects a file. The read permission on the picked URI must also still hold when a recreated fragment repeats the check. The comment at the top that says all state is kept in the view model no longer holds with the pending pick in the fragment, so I narrow it to the photo state.

Tests should pin down the outcomes for a valid movie, for rejected durations of 61000 and 61001, and for an unreadable one. 61000 must give the too-short message and 61001 the over-length one, because the comparison is strictly greater than. A second group should recreate the fragment during a check and expect exactly one alert or editor launch. A third should let isLoading turn false during a check and expect the progress dialog to stay up until the check ends.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's snap photo grid and drives adding photos and movies to it, with all state kept
+ * Shows the user's snap photo grid and drives adding photos and movies to it, with photo state kept
  * in a view model scoped to the host activity. It feeds that view model from three sources:
  * SnapPhotoAddedEvent posts from EventBus, the movie repository's upload status, and the refresh
  * signal the pickup screen leaves in the back stack's saved state. Options-menu actions set the
@@ -10,6 +10,7 @@
 package jp.oblato.minimo.ui.mypage.photo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +52,7 @@
 import jp.oblato.minimo.ui.photo.SnapPhotoEditorActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -109,12 +112,29 @@
         }
     }
 
+    /**
+     * The picked movie whose check has not been answered yet. It is kept in the instance state, so
+     * a recreated fragment checks the same movie again.
+     */
+    private var pendingMovieUri: Uri? = null
+
+    /**
+     * True while the check of a picked movie needs the progress dialog.
+     */
+    private var isMovieCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMovieUri = savedInstanceState?.getString(KEY_PENDING_MOVIE_URI)?.let { Uri.parse(it) }
         // Registration lasts until onDestroy, so onEvent can still run while the view is gone, and
         // it then updates only the view model.
         EventBus.getDefault().register(this)
         lifecycle.addObserver(photoChooserLauncher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOVIE_URI, pendingMovieUri?.toString())
     }
 
     override fun onDestroy() {
@@ -197,12 +217,15 @@
         viewModel.cancelResultForDialog.observe(viewLifecycleOwner) {
             handleCancelResult(it)
         }
+        // Resumes a check that was cut off when the previous view was destroyed.
+        checkPendingMovie()
     }
 
     private fun observeIsLoading(isLoading: Boolean) {
         if (isLoading) {
             showProgressDialog()
-        } else {
+        } else if (!isMovieCheckRunning) {
+            // A running movie check still needs the dialog and hides it when it ends.
             hideProgressDialog()
         }
     }
@@ -372,32 +395,77 @@
     }
 
     private fun handleSelectedMovie(selectedMovieUri: Uri?) {
-        // A null URI is ignored. When UploadableVideo.newInstance returns null, the duration picks
-        // the message: a value above 61000 gives the over-length message, and any other value
-        // gives the too-short one. For example, 70000 gives over-length and 500 gives too short.
-        // If no duration can be read, no message is shown. A valid video opens
-        // EditMovieInfoActivity with request code 110.
-        val uri = selectedMovieUri ?: return
+        // A null URI is ignored.
+        pendingMovieUri = selectedMovieUri ?: return
+        checkPendingMovie()
+    }
+
+    private fun checkPendingMovie() {
+        val uri = pendingMovieUri ?: return
+        // Without a view there is nowhere to show the result. onViewCreated calls this again.
+        if (view == null) return
+        val appContext = requireContext().applicationContext
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            isMovieCheckRunning = true
+            showProgressDialog()
+            try {
+                // The read blocks and ignores cancellation. await, unlike withContext, still
+                // returns at once when the view is destroyed, so finally is not delayed.
+                val result = async(Dispatchers.IO) { checkMovie(appContext, uri) }.await()
+                owner.withStarted {
+                    pendingMovieUri = null
+                    showMovieCheckResult(result)
+                }
+            } finally {
+                isMovieCheckRunning = false
+                if (viewModel.isLoading.value != true) {
+                    hideProgressDialog()
+                }
+            }
+        }
+    }
+
+    private fun checkMovie(context: Context, uri: Uri): MovieCheckResult {
+        // Reads the file, so it must run off the main thread. When UploadableVideo.newInstance
+        // returns null, the duration picks the message: a value above 61000 gives the over-length
+        // message, and any other value gives the too-short one.
         val uploadableMedia = UploadableVideo.newInstance(uri)
-        if (uploadableMedia == null) {
-            val movieDuration =
-                mediaMetadataRetriever(requireContext(), uri).getDuration() ?: return
-            val messageRes =
-                if (movieDuration > 61000L) {
-                    R.string.trim_movie_upload_activity_invalid_message_over_60_sec
-
-                } else {
-                    R.string.trim_movie_upload_activity_invalid_message_until_1_sec
-                }
-            requireView().showAlertDialogMessage(messageRes, false)
-        } else {
-            EditMovieInfoActivity.startEditMovieInfoActivity(requireActivity(),
-                uploadableMedia.uri,
-                110)
-        }
+        if (uploadableMedia != null) return MovieCheckResult.Valid(uploadableMedia)
+        val movieDuration = mediaMetadataRetriever(context, uri).getDuration()
+            ?: return MovieCheckResult.Unreadable
+        val messageRes =
+            if (movieDuration > 61000L) {
+                R.string.trim_movie_upload_activity_invalid_message_over_60_sec
+            } else {
+                R.string.trim_movie_upload_activity_invalid_message_until_1_sec
+            }
+        return MovieCheckResult.Invalid(messageRes)
+    }
+
+    private fun showMovieCheckResult(result: MovieCheckResult) {
+        when (result) {
+            is MovieCheckResult.Valid -> {
+                EditMovieInfoActivity.startEditMovieInfoActivity(requireActivity(),
+                    result.video.uri,
+                    110)
+            }
+            is MovieCheckResult.Invalid -> {
+                requireView().showAlertDialogMessage(result.messageRes, false)
+            }
+            // No message is shown when the duration cannot be read.
+            MovieCheckResult.Unreadable -> Unit
+        }
+    }
+
+    private sealed class MovieCheckResult {
+        class Valid(val video: UploadableVideo) : MovieCheckResult()
+        class Invalid(val messageRes: Int) : MovieCheckResult()
+        object Unreadable : MovieCheckResult()
     }
 
     companion object {
         const val REQUEST_TRIM_MOVIE = 324
+        private const val KEY_PENDING_MOVIE_URI = "pendingMovieUri"
     }
 }
